When the server configuration response arrives, the listener quietly updates the agreement URLs, the money URL and the cart item limit, but nothing is told that this happened. A screen that wants to show the agreement link or enforce the cart limit has no way to know whether fresh values are in place or whether the request failed and the old values are still in use. Callers should be able to ask to be told the outcome: the cart limit that was applied, or the fact that no configuration was available. Existing callers that do not ask must behave exactly as today.

Today `onEnd` builds a `ServerConfig` from the response body. It does work only when the body is non-null and `getData().getServerConfigslist()` is non-null. Inside that branch it copies up to three named values into `CommonVariables` and then sets `B2bApp.catnum` to `getSkuMaxNum()`, or to 200 when that value is zero or less. Every other path changes nothing and falls out of the method silently. That covers a null body, null data, a null list and `onError`. The class is already the single place that knows whether a configuration was applied, but it keeps that knowledge to itself. The only thing it stores is the `activity` reference, and it never uses it to report anything.

I want an opt-in outcome callback. I'll add a small nested interface with two methods. `onConfigApplied(int cartLimit)` is called once the settings are written. `onConfigUnavailable()` is called when nothing was written. A second constructor takes the activity and a listener, and the existing one-argument constructor delegates to it with a null listener. Existing callers construct the class with a single argument, currently null, and then call `onEnd`. That call still resolves to the one-argument constructor without ambiguity and behaves exactly as before, because every notification is guarded by a null check.

I could instead route the result through the `activity` field by calling some method on `ChannelCMSActivity`. That would mean depending on members the activity may not have. It would also do nothing for callers that pass null as the activity, which is exactly how the listener is used elsewhere. A separate listener keeps the class independent of any particular screen. Another option is to expose a static "last applied" flag next to `B2bApp.catnum`, but a flag cannot tell a caller when the value changed, and the caller would have to poll it. A callback fits the asynchronous nature of `OnCommonListener` better.

The value passed to `onConfigApplied` should be what was actually stored, so I pass `B2bApp.catnum` after the fallback is applied rather than the raw `getSkuMaxNum()`. With a response whose `skuMaxNum` is 0, the current code sets `catnum` to 200 and tells no one. The new code sets the same 200 and hands 200 to the listener. With `skuMaxNum` of 50, both set 50, and the listener receives 50. With a null body, both versions leave every setting untouched, and the new one additionally calls `onConfigUnavailable`.

To reach the unavailable path without restructuring the nested ifs, the applied branch notifies and then returns. After the two outer ifs close, the remaining fall-through is exactly the set of cases where nothing was written, and a call to a private `notifyUnavailable` helper there covers them all. `onError` calls the same helper, so a failed request and an empty response look the same to the listener. That matches what happens to the settings in both cases.

Some edge cases need to be stated clearly. A list that is present but empty, or that contains none of the three names, still counts as applied. The cart limit is written in that case, so reporting it is correct. Data that is non-null but has a null list goes to the unavailable path, and `skuMaxNum` is ignored as it is today. The listener is called at most once per `onEnd` or `onError`. It runs on whatever thread `HttpGroup` uses for these callbacks, so a UI caller probably has to post back to the main thread itself. I'll mention nothing about threading in code, since the file makes no promise about it.

The comment on `onError` should still say that settings are left alone, and it should now also say that the failure is reported. The interface's Javadoc needs to explain the 200 fallback, so implementers know the number they receive is never zero or negative. The header comment stays true as written, because the settings behaviour is unchanged.

A test should cover several cases. Two tests check the reported value: a response with `skuMaxNum` 0 must produce one `onConfigApplied(200)` call, and 50 must produce `onConfigApplied(50)`. A null JSON body, a body without a config list, and `onError` must each produce exactly one `onConfigUnavailable` and no `onConfigApplied`. Constructing with the one-argument constructor and feeding any of these responses must not throw and must leave `CommonVariables` and `B2bApp.catnum` as they are today.

@@ -19,10 +19,37 @@
 public class ChannelCMSActivity$Configlinstener
     implements HttpGroup.OnCommonListener {
 
+    /**
+     * Receives the outcome of a config response once it has been handled. The cart limit passed
+     * to onConfigApplied is the value just stored in B2bApp.catnum, after the 200 fallback.
+     */
+    public interface OnConfigAppliedListener {
+
+        void onConfigApplied(int cartLimit);
+
+        /**
+         * Called when the request fails, the body is null or the config list is missing. No
+         * setting has been changed in that case.
+         */
+        void onConfigUnavailable();
+    }
+
     final ChannelCMSActivity activity;
 
+    private final OnConfigAppliedListener listener;
+
     public ChannelCMSActivity$Configlinstener(ChannelCMSActivity channelcmsactivity) {
+        this(channelcmsactivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to the given listener, which
+     * may be null.
+     */
+    public ChannelCMSActivity$Configlinstener(ChannelCMSActivity channelcmsactivity,
+                                              OnConfigAppliedListener listener) {
         this.activity = channelcmsactivity;
+        this.listener = listener;
     }
 
     public void onEnd(HttpGroup.HttpResponse httpresponse) {
@@ -58,14 +85,24 @@
                     B2bApp.catnum = serverconfig.getData().getSkuMaxNum();
                 else
                     B2bApp.catnum = 200;
+                if (listener != null)
+                    listener.onConfigApplied(B2bApp.catnum);
+                return;
             }
         }
+        notifyUnavailable();
     }
 
     /**
-     * A failed request leaves every setting as it was.
+     * A failed request leaves every setting as it was and is reported as unavailable.
      */
     public void onError(HttpGroup.HttpError httperror1) {
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null)
+            listener.onConfigUnavailable();
     }
 
     public void onReady(HttpGroup.HttpSettingParams httpsettingparams) {
